The splash screen can queue several hand-offs to the camera screen at once. A cached or loaded start-page ad schedules one, and every onResume schedules another. Nothing makes sure the camera screen starts only once.

There is also a case where the hand-off never comes. If the setup step runs while the screen is already resumed (for example, the start button is pressed with permissions already granted) and the start-page ad then fails to load, nothing schedules the hand-off. The user is left on a spinner.

The splash should launch the camera screen exactly once, at the earliest due time, and always reach it.

Today `goMainActivity` posts a fresh anonymous runnable on every call. It is called from three places: `loadStartPageAd` when a cached ad exists (1200 ms), the preload success callback while resumed (600 ms), and `onResume` once `AdManager.isAdsFirstInit()` is false (the placement limit in seconds times 1000, or 5000). Each runnable only checks `isResumed` when it fires, and then starts `CameraActivity`, shows the cached ad and calls `finish()`.

Nothing ties these runnables together. Take a normal later launch where the ad is cached and the placement limit is 3. The screen queues a 1200 ms runnable and a 3000 ms runnable. The first one launches and finishes. The second one stays queued and is only skipped because the screen has probably stopped being resumed by then.

Each extra trip through `onResume` adds yet another runnable, say after the permission dialog or a quick switch away and back. A runnable that fires before the pause lands would start the camera screen and show the ad a second time.

The worse gap is the missing hand-off. `initEssentials` clears the first-init flag and loads the ad. The fallback timer, though, is only armed in `onResume`, which returns early while the flag is still set.

When `initEssentials` runs before the screen resumes, `onResume` comes afterwards and arms the fallback. Per the permission helper, that covers a call from the result callback or from `initViews` during creation. When it runs while the screen is already resumed, that `onResume` has already passed with the flag still set. This is probably what happens when the start button is pressed and permissions are already held. If the preload then fails, `onLoadFailed` only logs. Nothing is ever scheduled, and the spinner stays forever.

I want one queued hand-off at a time, keyed by its due time. I will keep the pending runnable and its uptime deadline in fields. `goMainActivity` computes `SystemClock.uptimeMillis()` plus the delay and compares it with the pending deadline:
- If the pending one is due no later, the new request is dropped.
- Otherwise the old runnable is removed and a new one is posted with `postAtTime`.

So the earliest request always wins, and later requests cannot stack up.

A `launched` flag is set the moment the camera screen is started. Any later request is then ignored, and any leftover runnable returns without effect. The runnable itself clears the pending field when it runs, so a run that is skipped because the screen is paused leaves room for `onResume` to schedule again, as it does today.

I considered cancelling the pending runnable in `onPause` instead. That would drop the short ad-ready delay whenever the user glances away, and replace it with the full fallback wait on return. Today a runnable that comes due after the user returns still goes ahead, and I keep that.

I also considered removing only the `isResumed` guard from the success callback. That does nothing for the failure path or for the duplicates, so it is not enough.

For the missing hand-off, I will pull the fallback computation out of `onResume` into a helper. The helper keeps the same arithmetic: placement limit times 1000, or 5000 when the placement is missing. `initEssentials` calls it after `loadStartPageAd` when `isResumed` is already true. Since the earliest deadline wins, a 1200 ms cached-ad hand-off is not pushed back by the longer fallback.

I will also let a failed preload move on shortly while resumed, with the same 600 ms used after a successful load. When nothing is coming, there is no reason to sit out the whole placement limit. If the screen is not resumed when the load fails, the flag is already clear, so the next `onResume` arms the fallback.

The launch body moves into its own method with the same steps in the same order:
- hide the progress bar;
- build the intent, forwarding a non-empty action;
- `startActivity`;
- `showCachedAd("voip_startpage")`;
- `finish()`.

The forwarded action, the ad shown and the finishing stay exactly as they are. Only how often and when the launch can run changes. The delays 1200, 600 and 5000 become named constants with the same values, and `onResume` keeps its early return on the first-init flag.

When the screen is destroyed, any pending runnable is removed from the handler. A queued hand-off then no longer holds the dead screen until its delay runs out. Its `isResumed` check would have skipped it anyway, so this has no visible effect on callers.

Now the two examples under the new code.

Later run, cached ad, limit 3: the 1200 ms request is queued first. `onResume`'s 3000 ms request is due later and is dropped. One launch happens at about 1200 ms.

First run, start pressed with permissions held, preload fails: the fallback from `initEssentials` is armed at the limit times 1000 or 5000. The failure then pulls it forward to 600 ms. The camera screen opens instead of the spinner hanging.

The permission helper still calls `initEssentials`, `showRationaleDialog`, `showSettingsDialog` and `quit` by the same names. The rationale and settings dialogs are untouched. `goMainActivity` stays protected with the same signature. The debug toast in `loadStartPageAd` is left alone; it is outside this task.

Several comments become false and must be fixed:
- the class header, which says onResume alone adds the fallback;
- the handler comment about several queued runnables;
- the doc of `loadStartPageAd`, which says a failed load schedules nothing;
- the doc of `goMainActivity`;
- the note in `onResume`.

A Robolectric test should pin down two things. First, with the flag already clear, resuming the screen several times and advancing the main looper starts `CameraActivity` exactly once. Second, when `initEssentials` runs while resumed, the looper eventually produces a started camera intent, even if no further `onResume` happens.

The existing denial test, which drives `onRequestPermissionsResult` with request code 0, is unaffected. That path never reaches the hand-off.

@@ -3,8 +3,10 @@
  * permissions and a start-page ad. On first run the notice and a start button are shown; later
  * runs go straight to the permission check. Once permissions are held, initEssentials marks setup
  * done, clears the ads-first-init flag and loads the ad. Every route to CameraActivity goes
- * through goMainActivity, which waits, checks the screen is still resumed, launches the camera
- * screen and shows the cached ad. onResume adds a fallback timer once that flag is cleared.
+ * through goMainActivity, which keeps a single pending hand-off due at the earliest requested
+ * time; when it fires it checks the screen is still resumed, launches the camera screen once and
+ * shows the cached ad. A fallback timer is armed by onResume once that flag is cleared, and by
+ * initEssentials when it runs on an already resumed screen, so the hand-off always happens.
  */
 package com.free.instantcamera;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,11 +44,26 @@
     private TextView privacyText;
     private View closeButton;
     private View splashContent;
-    /**
-     * Carries the delayed hand-off to the camera screen; posted runnables stay queued until their
-     * delay passes, so each one re-checks state when it fires.
+    /** Delay before the hand-off when a start-page ad is already cached. */
+    private static final long CACHED_AD_DELAY_MS = 1200;
+    /** Delay before the hand-off once a freshly preloaded start-page ad is ready. */
+    private static final long LOADED_AD_DELAY_MS = 600;
+    /** Delay before the hand-off when the start-page ad failed to load. */
+    private static final long NO_AD_DELAY_MS = 600;
+    /** Fallback wait when the start-page placement is unknown. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /**
+     * Carries the delayed hand-off to the camera screen. At most one hand-off is queued at a time;
+     * it re-checks state when it fires.
      */
     private Handler handler = new Handler();
+    /** The single queued hand-off, or null when none is waiting. */
+    private Runnable pendingLaunch;
+    /** Uptime at which pendingLaunch is due; only meaningful while pendingLaunch is set. */
+    private long pendingLaunchAt;
+    /** Set once the camera screen has been started, so no later request starts it again. */
+    private boolean launched;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -53,8 +71,9 @@
 
     /**
      * Loads the ad configuration and cache, then picks the delay. If a start-page ad is already
-     * cached, it moves on after 1200 ms. Otherwise it preloads one, and on success while still
-     * resumed it moves on after 600 ms. A failed load schedules nothing here.
+     * cached, it moves on after 1200 ms. Otherwise it preloads one, and while still resumed it
+     * moves on after 600 ms on success, or after 600 ms on failure since there is nothing left to
+     * wait for. When not resumed, the next onResume arms the fallback instead.
      */
     private void loadStartPageAd() {
         Toast.makeText(this, "startLoadStartPageAd  goMainActivity", Toast.LENGTH_SHORT).show();
@@ -66,6 +85,11 @@
                 @Override
                 public void onLoadFailed() {
                     AdLogger.log("startLoadStartPageAd onLoadError");
+                    // Nothing left to wait for, so move on shortly instead of sitting out the full
+                    // fallback wait.
+                    if (isResumed) {
+                        goMainActivity(NO_AD_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -74,7 +98,7 @@
                     // The close-placement ad is preloaded only after a start-page ad has loaded.
                     AdManager.getInstance().preloadAdWithLog("voip_close");
                     if (isResumed) {
-                        goMainActivity(600);
+                        goMainActivity(LOADED_AD_DELAY_MS);
                     }
                 }
 
@@ -84,7 +108,7 @@
                 }
             });
         } else {
-            goMainActivity(1200);
+            goMainActivity(CACHED_AD_DELAY_MS);
         }
 
     }
@@ -92,7 +116,8 @@
     /**
      * Called only once every required permission is held. Marking setup done makes later launches
      * skip the privacy notice, and clearing the first-init flag lets onResume schedule its own
-     * hand-off.
+     * hand-off. If this screen is already resumed, that onResume has passed while the flag was
+     * still set, so the fallback hand-off is armed here instead.
      */
     void initEssentials() {
         AdLogger.log("initEssential");
@@ -100,38 +125,88 @@
 
         AdManager.setAdsFirstInit(false);
         loadStartPageAd();
-    }
-
-    /**
-     * Schedules the hand-off after delay milliseconds; both the ad load and onResume can schedule
-     * it, so more than one runnable may be queued.
+        if (isResumed) {
+            scheduleFallbackLaunch();
+        }
+    }
+
+    /**
+     * Requests the hand-off after delay milliseconds. The ad load, onResume and initEssentials can
+     * all request it; only one hand-off is queued, due at the earliest requested time, and nothing
+     * is queued once the camera screen has been started.
      */
     protected void goMainActivity(long delay) {
-        handler.postDelayed(new Runnable() {
+        if (launched) {
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (pendingLaunch != null) {
+            // An earlier or equal hand-off is already waiting; a later request changes nothing.
+            if (pendingLaunchAt <= due) {
+                return;
+            }
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunchAt = due;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-
+                pendingLaunch = null;
                 // Skipped if the screen is no longer resumed when the delay ends, so no camera
-                // screen opens from the background.
+                // screen opens from the background; onResume requests a new hand-off later.
                 if (!isResumed) {
                     return;
                 }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(SplashActivity.this, CameraActivity.class);
-                // Forwards a non-empty action from the launching intent unchanged; a missing or
-                // empty action is not set.
-                if (SplashActivity.this.getIntent() != null && !TextUtils.isEmpty(SplashActivity.this.getIntent().getAction())) {
-                    intent.setAction(SplashActivity.this.getIntent().getAction());
-                }
-                startActivity(intent);
-                // The start-page ad is shown after the camera screen is started and before this
-                // screen finishes.
-                AdManager.getInstance().showCachedAd("voip_startpage");
-                finish();
+                launchCamera();
             }
-        }, delay);
+        };
+        handler.postAtTime(pendingLaunch, due);
+    }
+
+    /**
+     * Starts the camera screen, shows the start-page ad and finishes this screen, at most once.
+     */
+    private void launchCamera() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelPendingLaunch();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(SplashActivity.this, CameraActivity.class);
+        // Forwards a non-empty action from the launching intent unchanged; a missing or
+        // empty action is not set.
+        if (SplashActivity.this.getIntent() != null && !TextUtils.isEmpty(SplashActivity.this.getIntent().getAction())) {
+            intent.setAction(SplashActivity.this.getIntent().getAction());
+        }
+        startActivity(intent);
+        // The start-page ad is shown after the camera screen is started and before this
+        // screen finishes.
+        AdManager.getInstance().showCachedAd("voip_startpage");
+        finish();
+    }
+
+    /** Drops the queued hand-off, if any. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Requests the fallback hand-off. The wait is taken as the placement limit in seconds: a
+     * limit of 3 gives 3000 ms, and a missing placement gives 5000 ms.
+     */
+    private void scheduleFallbackLaunch() {
+        AdPlaceBean ad = AdManager.getInstance().getAdPlace("voip_startpage");
+        long waitTime = DEFAULT_WAIT_MS;
+        if (ad != null) {
+            waitTime = ad.getLimit() * 1000;
+        }
+        goMainActivity(waitTime);
     }
 
     /**
@@ -258,18 +333,18 @@
     protected void onResume() {
         super.onResume();
         // No fallback timer while the first-init flag is set; initEssentials is where this code
-        // clears it.
+        // clears it, and it arms the fallback itself if this screen is already resumed then.
         if (AdManager.isAdsFirstInit()) {
             return;
         }
-        AdPlaceBean ad = AdManager.getInstance().getAdPlace("voip_startpage");
-        // Fallback wait, taken as the placement limit in seconds: a limit of 3 gives 3000 ms, and
-        // a missing placement gives 5000 ms.
-        long waitTime = 5000;
-        if (ad != null) {
-            waitTime = ad.getLimit() * 1000;
-        }
-        goMainActivity(waitTime);
+        // Repeated resumes do not stack hand-offs; an earlier pending one is kept.
+        scheduleFallbackLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
 }
